Releasing a map layer clears its lookup name by asking the layer what it is called, not by what it was registered as. If the two differ, the old id stays occupied and keeps returning a released layer. If a layer is released twice, or shares a name, another layer's id can vanish. Releasing a layer should drop every registration of exactly that layer, and nothing belonging to any other. Unreleased layers reported at shutdown should appear under their registered id, and layers without any name should be recognisable instead of showing as "null".

The control keeps two collections side by side: a list of every layer and a map from name to layer. Registration fills them from an explicit id, but release does not use that id. `removeMapLayer` removes the layer from the list, asks it for `getName()`, and removes whatever the map holds under that answer. Nothing checks that the id passed to `addNamedLayer` equals the layer's own name, nor that the entry being removed belongs to the layer being released.

The first failure is a mismatch. Say a layer is registered under "poi" while its `getName()` returns "pois". On release the present lines take it out of the list and then remove "pois" from the map, which does nothing. `getMapLayer("poi")` still hands out the released layer, and registering a replacement under "poi" fails with "MapLayer duplicate name: poi". Since `shutdown` looks only at the list, it passes and the leftover entry goes unnoticed.

The second failure needs no mismatch at all. Layer A is registered as "route", named "route", and released. Layer B then takes the id "route". If A's cleanup runs once more, the list removal finds nothing, but the map removal still deletes "route", which now belongs to B. B keeps receiving scale changes because it is in the list, yet `getMapLayer("route")` returns null and a third layer could be accepted under the same id. A layer added without an id whose `getName()` happens to be "route" does the same damage when it is released.

I don't know that any caller hits these today. The subclass I know of adds layers both with and without a name, and it probably gives the named ones the same string in both places. So this is a weakness in the base class's own bookkeeping more than a failure I can point to. It is still the base class's job to get right, because it owns the id and is the only place that knows who holds it.

The cheapest repair would be to compare the map entry with the layer before removing it by `getName()`. That protects B, but the "poi" case stays broken, because the lookup still starts from the wrong string. Rejecting registrations where the id and the layer's name differ would close that gap, but it would turn calls that are accepted now into exceptions. I would rather accept what is accepted now and make release follow what was actually registered.

So I move both collections into one small private registry, `LayerRegistry`, whose methods keep list and map in step. Adding, adding with an id, finding, removing and describing all live there, and the control's methods keep their signatures and their client-thread assertions and delegate to it. The benefit over patching in place is that release and the shutdown message both need the link between a layer and its id, and that link now has a single home instead of being reconstructed from `getName()` in two separate methods.

Removal walks the list and the map's values and drops every element that is the same instance as the released layer. I use identity, not `equals`, since the question is which object was released. The list removal today goes through `equals`, which probably amounts to identity for layers anyway. Walking the map values costs a linear pass, but removing from the list is already linear and a control probably holds only a modest number of layers, so I see no reason for a reverse index that would need its own upkeep.

Dropping every occurrence has one consequence worth spelling out. If the same instance is added twice, one release today takes out only one list entry, and `shutdown` then complains until a second release. With the new lines one release clears the instance entirely, including each id it holds. That is what a release means: once the layer is gone, no registration of it has any use. A caller that still releases twice is fine, because the second call simply finds nothing.

In the "poi" example the new lines remove the value stored under "poi" whatever `getName()` says, so `getMapLayer("poi")` returns null and the id is free again. In the "route" example A's second cleanup compares A with B, finds a different object, and leaves both B's list entry and its id alone.

A null release needs a little care. At present it ends in a `NullPointerException` when `getName()` is called on it. Identity matching never touches the layer, so a null would pass silently and hide a caller's mistake. I therefore raise the same exception type explicitly in `removeMapLayer`, before anything is removed. `getMapLayer` keeps its existing null check ahead of the lookup.

The shutdown report has the same root problem. It appends `layer.getName()` for every remaining layer, so a leak is listed under a name that may not be the id someone would search for, and a layer without a name shows up as "null". With "route" and one unnamed layer left over, the message today reads "MapLayer(s) not released: route, null". The new one prints the registered id when there is one, falls back to the layer's name, and otherwise writes "unnamed " followed by the layer's string form. The prefix, the separator, the list order and the exception type stay as they are.

`getLayers` goes on returning the live list. Subclass code iterates over it and checks it for emptiness, and a read-only view would serve those uses, but a different caller may depend on the documented lack of a copy, so I leave that contract alone. The warning beside it does have to change: altering the list directly leaves ids behind. A later `removeMapLayer` for that layer still clears them, since the map is searched whether or not the list contained the layer.

The duplicate check moves into the registry along with its message, and it still runs before either collection is touched, so a refused registration leaves nothing half done. `onScaleChanged` only changes where it gets the list from. Its emptiness test goes away because looping over an empty list already does nothing, and layers are still notified in the order they were added.

Tests should pin down the two failures directly: register under an id that differs from the layer's name, release, and check that the lookup gives null and the id can be reused; then release A, register B under the same id, release A again and check that B is still found. Further cases should cover an id-less layer whose name collides with a registered id, one instance registered twice and released once, a duplicate id leaving the first layer in place, and the shutdown text for an id, a bare name and an unnamed layer. A small concrete subclass with a stub layer should be enough, though the client-thread assertion probably needs debug logging to be off or the test to run on that thread.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,7 @@
 public abstract class BaseMapVisualControl<TMapLayer extends BaseMapLayer, TMapViewerLayers> implements MapVisualControl {
     private final SigMapVisualState defaultVisualState;
     private final SigMapVisualState visualState;
-    private final Map<String, TMapLayer> layersByName = new HashMap<String, TMapLayer>();
-    private final List<TMapLayer> layers = new ArrayList<TMapLayer>();
+    private final LayerRegistry<TMapLayer> layerRegistry = new LayerRegistry<TMapLayer>();
 
     public BaseMapVisualControl(SigMapVisualState defaultVisualState) {
         // Each state gets its own SigMapVisualState built from the argument, and the field is
@@ -49,17 +49,10 @@
             RendererUtils.assertClientThread();
         }
         // Every layer must be removed through removeMapLayer before shutdown. Otherwise the
-        // exception lists all remaining names, e.g. "MapLayer(s) not released: a, b".
-        if (!layers.isEmpty()) {
-            StringBuilder unreleasedLayersNames = new StringBuilder();
-            for (TMapLayer layer : layers) {
-                // The separator goes only between names, so there is no leading or trailing comma.
-                if (unreleasedLayersNames.length() > 0) {
-                    unreleasedLayersNames.append(", ");
-                }
-                unreleasedLayersNames.append(layer.getName());
-            }
-            throw new IllegalStateException("MapLayer(s) not released: " + unreleasedLayersNames.toString());
+        // exception lists all remaining layers by their registered ids, e.g.
+        // "MapLayer(s) not released: a, b".
+        if (!layerRegistry.getLayers().isEmpty()) {
+            throw new IllegalStateException("MapLayer(s) not released: " + layerRegistry.describeLayers());
         }
     }
 
@@ -73,10 +66,8 @@
         if (Log.debugEnabled) {
             RendererUtils.assertClientThread();
         }
-        if (!layers.isEmpty()) {
-            for (TMapLayer layer : layers) {
-                layer.onScaleChanged(scale);
-            }
+        for (TMapLayer layer : layerRegistry.getLayers()) {
+            layer.onScaleChanged(scale);
         }
     }
 
@@ -92,7 +83,7 @@
         }
         // Only layers added through addNamedLayer can be found here. Layers added with addLayer
         // always give null.
-        return layersByName.get(name);
+        return layerRegistry.findById(name);
     }
 
     @Override
@@ -152,13 +143,15 @@
      * @return The list of layers.
      */
     public final List<TMapLayer> getLayers() {
-        // This is the live list. Changing it directly bypasses layersByName and the check in
-        // shutdown.
-        return layers;
-    }
-
-    /**
-     * Performs required cleanup after a layer has been released by the layer code
+        // This is the live list. Changing it directly leaves the registered ids behind and
+        // bypasses the check in shutdown.
+        return layerRegistry.getLayers();
+    }
+
+    /**
+     * Performs required cleanup after a layer has been released by the layer code. Drops every
+     * registration of this layer, whatever id it was added under, and leaves all other layers
+     * alone. Does nothing if the layer is not registered (any more).
      * 
      * @param layer
      *            The layer that was released.
@@ -170,13 +163,13 @@
         if (Log.debugEnabled) {
             RendererUtils.assertClientThread();
         }
-        // This also handles unnamed layers. The name entry is removed by getName(), not by the id
-        // passed to addNamedLayer, and only when that name is non-null.
-        layers.remove(layer);
-        String layerName = layer.getName();
-        if (layerName != null) {
-            layersByName.remove(layerName);
-        }
+        // The registry only compares references, so a null would otherwise go unnoticed.
+        if (layer == null) {
+            throw new NullPointerException("MapLayer to remove can't be null");
+        }
+        // This also handles unnamed layers. The layer's own getName() plays no part here, as it may
+        // differ from the registered id or match the id of another layer.
+        layerRegistry.remove(layer);
     }
 
     /**
@@ -235,7 +228,7 @@
         }
         // Unnamed layers go only into the list. getMapLayer cannot find them, but shutdown still
         // requires them to be removed.
-        layers.add(layer);
+        layerRegistry.add(layer);
         return layer;
     }
 
@@ -243,7 +236,8 @@
      * Adds a new named map layer.
      * 
      * @param id
-     *            The (unique) id of the map layer.
+     *            The (unique) id of the map layer. It is the key for {@link #getMapLayer(String)}
+     *            and stays taken until the layer is removed, even if the layer's own name differs.
      * @param layer
      *            The map layer to add.
      * @return The map layer.
@@ -253,13 +247,101 @@
         if (Log.debugEnabled) {
             RendererUtils.assertClientThread();
         }
-        // A duplicate id throws before anything is added, so a failed call leaves both collections
-        // unchanged.
-        if (layersByName.containsKey(id)) {
-            throw new IllegalArgumentException("MapLayer duplicate name: " + id);
-        }
-        layers.add(layer);
-        layersByName.put(id, layer);
+        layerRegistry.addWithId(id, layer);
         return layer;
     }
+
+    /**
+     * Keeps the layers of a visual control in the order they were added, together with the ids
+     * that some of them were registered under. Layers are told apart by reference, never by the
+     * name they report themselves.
+     * 
+     * @param <TLayer>
+     *            The type of map layer kept.
+     */
+    private static final class LayerRegistry<TLayer extends BaseMapLayer> {
+        private final List<TLayer> layers = new ArrayList<TLayer>();
+        private final Map<String, TLayer> layersById = new HashMap<String, TLayer>();
+
+        /**
+         * Gets the live list of all layers, with and without id.
+         */
+        List<TLayer> getLayers() {
+            return layers;
+        }
+
+        /**
+         * Finds the layer registered under the given id.
+         * 
+         * @return The layer, or null if the id is not in use.
+         */
+        TLayer findById(String id) {
+            return layersById.get(id);
+        }
+
+        /**
+         * Adds a layer without id.
+         */
+        void add(TLayer layer) {
+            layers.add(layer);
+        }
+
+        /**
+         * Adds a layer under an id that must not be in use yet.
+         */
+        void addWithId(String id, TLayer layer) {
+            // A duplicate id throws before anything is added, so a failed call leaves both
+            // collections unchanged.
+            if (layersById.containsKey(id)) {
+                throw new IllegalArgumentException("MapLayer duplicate name: " + id);
+            }
+            layers.add(layer);
+            layersById.put(id, layer);
+        }
+
+        /**
+         * Removes the layer and every id it is registered under.
+         */
+        void remove(TLayer layer) {
+            removeInstance(layers.iterator(), layer);
+            // Removing from the values of the map removes the matching ids as well.
+            removeInstance(layersById.values().iterator(), layer);
+        }
+
+        private void removeInstance(Iterator<TLayer> candidates, TLayer layer) {
+            while (candidates.hasNext()) {
+                if (candidates.next() == layer) {
+                    candidates.remove();
+                }
+            }
+        }
+
+        /**
+         * Lists all layers in the order they were added, separated by commas.
+         */
+        String describeLayers() {
+            StringBuilder description = new StringBuilder();
+            for (TLayer layer : layers) {
+                // The separator goes only between layers, so there is no leading or trailing comma.
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(describeLayer(layer));
+            }
+            return description.toString();
+        }
+
+        /**
+         * Describes a layer by its id, else by its own name, else by its string form.
+         */
+        private String describeLayer(TLayer layer) {
+            for (Map.Entry<String, TLayer> entry : layersById.entrySet()) {
+                if (entry.getValue() == layer) {
+                    return entry.getKey();
+                }
+            }
+            String layerName = layer.getName();
+            return (layerName != null) ? layerName : "unnamed " + layer;
+        }
+    }
 }
